The choose-brand screen cannot use a layout that leaves out the skip ("jump over") button. Binding insists on that view and throws when it is missing. The skip button should be optional: it is bound and clickable when present, and otherwise the screen still opens and unbinds cleanly.

The binding constructor looks up R.id.tv_jump_over with Utils.findRequiredView. That call throws when the id is absent from the source view, so any layout variant without the skip button fails as soon as the activity binds. This would matter, for example, when the brand picker is reached outside onboarding, where skipping makes no sense. The rvChooseBrand and tvChooseLikeComplete lookups are the core of the screen and should stay required. Only the skip view needs to become optional.

I look the view up with source.findViewById and still pass it through Utils.castView, as the code does today. castView only casts to TextView.class, and casting null gives null, so a missing view leaves target.tvJumpOver null instead of throwing. A present view of the wrong type still fails with the same cast error as before. I considered keeping the required lookup and catching its exception, but that would also hide real mistakes, such as a typo in another required id. An explicit null path is clearer. The click listener and the tvJumpOverView field are only set when the view exists, so nothing is attached to a null view.

unbind currently calls tvJumpOverView.setOnClickListener(null) unconditionally. With an optional view, that field can be null, and the call would throw a NullPointerException after binding succeeded. So the detach needs the same null check. The "Bindings already cleared." guard and the nulling of all three target fields stay as they are.

With a layout that contains tv_jump_over, the behaviour is unchanged: the field is set, a tap calls tvJumpOverOnclick, and unbind detaches the listener. With a layout that lacks it, the constructor now returns with tvJumpOver null and no listener, and unbind completes without touching a view. The activity probably uses tvJumpOver elsewhere, so it still has to be checked for null handling there. A test should bind against a view tree without the skip id and assert that binding and a single unbind both succeed. It should also check that a second unbind still throws IllegalStateException.

@@ -40,15 +40,18 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_jump_over, "field 'tvJumpOver' and method 'tvJumpOverOnclick'");
+        // The skip view is optional so the screen can reuse a layout that leaves it out.
+        view = source.findViewById(R.id.tv_jump_over);
         target.tvJumpOver = Utils.castView(view, R.id.tv_jump_over, "field 'tvJumpOver'", TextView.class);
-        tvJumpOverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tvJumpOverOnclick();
-            }
-        });
+        if (view != null) {
+            tvJumpOverView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.tvJumpOverOnclick();
+                }
+            });
+        }
         target.rvChooseBrand = Utils.findRequiredViewAsType(source, R.id.rv_choose_brand, "field 'rvChooseBrand'", RecyclerView.class);
         target.tvChooseLikeComplete = Utils.findRequiredViewAsType(source, R.id.tv_choose_like_complete, "field 'tvChooseLikeComplete'", TextView.class);
     }
@@ -65,7 +68,9 @@
         target.tvChooseLikeComplete = null;
 
         // Detaching the listener drops the anonymous class that captures target.
-        tvJumpOverView.setOnClickListener(null);
-        tvJumpOverView = null;
+        if (tvJumpOverView != null) {
+            tvJumpOverView.setOnClickListener(null);
+            tvJumpOverView = null;
+        }
     }
 }
